YPLService keeps a single result receiver for the whole service, so each client that starts up with a receiver of its own silently takes over from the one before it. With two apps bound, the earlier one stops getting results, although its session is still alive.

Every connected client that has passed a receiver should keep getting results, whichever client started up last. A client that starts up again replaces only its own receiver. When a client's session is ended on unbind, its receiver should get nothing further. A lone client should see no difference while it stays bound.

The service holds one field, resultReceiver, and its own comment states that it holds the receiver most recently passed by any client and that it replaces the previous one for the whole service. In obtainSession, whenever ReceiverExtras.fromBundle finds a receiver in runtimeConfig, that field is overwritten and the new value goes straight to sessionManager.setReceiver. The name of that method and the way it is used suggest that TaskHelper remembers just one receiver, so the last client to start up probably becomes the only one that hears about results.

That clashes with the rest of the service, which treats clients as separate parties: there is a sessions array, and onUnbind ends one session and leaves the others in place. Only the receiver is shared. The cause is not a wrong condition somewhere; it is that a value belonging to one client is stored in a slot belonging to the service.

Take two clients with calling uids 10050 and 10061, passing receivers A and B. Under the present lines the first start-up sets the field to A and hands A to TaskHelper. The second sets the field to B and hands over B. Nothing refers to A any more, so a result with code 1 sent through the helper's receiver reaches B alone. If 10061 then unbinds, its session is killed and removed but the field still holds B, so results keep going to the client that has left, while 10050 still gets nothing.

With the new lines the same sequence stores A under 10050 and B under 10061, and TaskHelper is given the service's own receiver both times. A result with code 1 goes to A and then to B, because SparseArray keeps its keys in ascending order. When 10061 unbinds and its session is found, B is dropped along with it, and the next result goes to A only. If 10050 starts up again with a receiver C, C takes the place of A and nothing else moves.

I want the fan-out to live in this service and not in TaskHelper. The helper already accepts a ResultReceiver, and a ResultReceiver subclass that forwards to several others fits that slot without asking the helper to know about clients or uids. The service is also the place where the calling uid is at hand and where unbinding is noticed, so both ends of a receiver's life are handled in one file.

Another option is to put the receiver on BoundItem, next to the configuration that obtainSession sets there. That needs a change in another class, and it loses a case: the present code accepts a receiver even when res is null, since the receiver check stands outside the null check on the session. Keeping a separate table indexed by uid preserves that. The price is that such a client has no session for onUnbind to find, so its receiver stays until the same uid passes another one or the service instance goes away. At most one entry per uid can linger this way.

I keep calling setReceiver on each start-up that brings a receiver, even though the argument is now always the same object. Installing it once in onCreate looks tidier, but the helper may well treat having no receiver as a state of its own, and today it has none until a client supplies one. Leaving the call where it is keeps that timing. A start-up without a receiver still changes nothing, so the client's earlier one stays in use.

Threads need some care. Start-up calls arrive on binder threads, unbinding is delivered on the main thread, and results may come from wherever the helper does its work. SparseArray is not safe for that, so every access to the table takes a lock on it. In onUnbind that lock is taken while sessionLock is held, and the code that holds the table's lock never asks for sessionLock, so the two cannot deadlock.

Sending should not happen under the lock, though. A receiver living in the same process can run its code directly inside send, and that code could call back into the service or simply be slow. So forwarding first copies the current receivers into an array and then sends outside the lock. The consequence is that a client removed just after the copy is taken may still get one last result, which seems harmless.

The forwarding receiver is built with no handler, which means its onReceiveResult runs on the thread that calls send. For a lone client the delivery therefore happens on the same thread as a direct call to its receiver, with one more method call in between. Using the main thread's handler would delay each result and could shift it relative to other work, and I see no gain in that.

The result Bundle deserves attention as well. With one receiver it does not matter who owns it, but with several, a receiver in the same process could alter the very object that the next one is about to read. Each receiver gets its own shallow copy, and a null Bundle is passed on as null, because the copy constructor would fail on it.

There is a small race left: if a start-up call is still running while the same client's session is being removed, its receiver can be stored just after the removal. It then behaves like the client without a session, and if that process is gone the platform's send swallows the RemoteException. Closing this would mean holding sessionLock across the whole of obtainSession, including building the session, and I don't think it is worth that.

The visible difference after unbinding is intended. Today a departed client goes on receiving until someone else replaces it; afterwards it has to pass its receiver again at its next start-up. Since its session is killed at the same moment, it probably starts up again anyway, but that is worth checking on the client side. The rest of the program refers to this service by its class, for instance to stop it, and neither the class name nor the bound interface changes.

Tests should pin down the two-client case first: both receivers get the same code and equal data, whichever started last. Then a second start-up from one uid must replace only that uid's receiver, a start-up without a receiver must leave the table as it was, and unbinding one client must silence it while the other still hears results. I would add a result with null data, and one where the first receiver changes its Bundle and the second still sees the original values.

@@ -3,7 +3,9 @@
  * calling uid and refreshes its configuration on each startUp. It then hands the session to
  * TaskHelper as a start-up task. Reports are forwarded to the YPLAdPromoter tracker when the
  * promoter is initialized. On unbind, the session whose package name equals the bind intent's
- * authority is killed and removed. The service also starts itself from onCreate, so it is started
+ * authority is killed and removed, together with the result receiver kept for that client. Results
+ * from TaskHelper are forwarded to the receivers of all clients that still have one kept here.
+ * The service also starts itself from onCreate, so it is started
  * as well as bound.
  */
 package com.yandex.promolib.service;
@@ -37,10 +39,10 @@
     private Object sessionLock = new Object();
 
     /**
-     * Holds the receiver most recently passed by any client; it replaces the previous one for the
-     * whole service.
-     */
-    private ResultReceiver resultReceiver = null;
+     * Holds the receiver most recently passed by each client. It is itself the receiver that
+     * TaskHelper gets, and forwards every result to all the receivers it holds.
+     */
+    private ClientReceivers clientReceivers;
 
     /**
      * Starting itself keeps the service started after clients unbind; because onStartCommand
@@ -87,13 +89,14 @@
                 res.setInternalConfig(InternalConfig.getFromBundle(runtimeConfig));
             }
 
-            // A receiver found in runtimeConfig replaces the service-wide one and is passed to
-            // TaskHelper; when none is found, the previous receiver stays.
-            final ResultReceiver resultReceiver = ReceiverExtras.fromBundle(runtimeConfig);
-
-            if (resultReceiver != null) {
-                YPLService.this.resultReceiver = resultReceiver;
-                sessionManager.setReceiver(YPLService.this.resultReceiver);
+            // A receiver found in runtimeConfig replaces only the one kept for the calling uid;
+            // when none is found, the client's previous receiver stays. TaskHelper is never given
+            // a client's receiver directly, so one client cannot displace another.
+            final ResultReceiver clientReceiver = ReceiverExtras.fromBundle(runtimeConfig);
+
+            if (clientReceiver != null) {
+                clientReceivers.put(Binder.getCallingUid(), clientReceiver);
+                sessionManager.setReceiver(clientReceivers);
             }
             return res;
         }
@@ -161,6 +164,8 @@
             if (-1 != k) {
                 sessions.get(k).kill();
                 sessions.remove(k);
+                // k is the calling uid of the client, which its receiver is kept under as well.
+                clientReceivers.remove(k);
             }
         }
 
@@ -177,9 +182,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // Both are created before restartService, so they exist before any client can bind or
+        // All are created before restartService, so they exist before any client can bind or
         // start the service.
         sessions = new SparseArray<BoundItem>();
+        clientReceivers = new ClientReceivers();
         sessionManager = new TaskHelper(getApplicationContext());
 
         restartService();
@@ -193,4 +199,58 @@
         super.onDestroy();
     }
 
+    /**
+     * The receiver that TaskHelper is given in place of any single client's one. It keeps the
+     * receiver last passed by each client and forwards every result to all of them, so a client
+     * that starts up does not cut off the clients that started before it.
+     */
+    private static class ClientReceivers extends ResultReceiver {
+
+        /**
+         * Calling uid -> receiver last passed under that uid. Every access is made under a lock on
+         * the array, because clients start up on binder threads, unbinding happens on the main
+         * thread, and results may be sent from any thread.
+         */
+        private final SparseArray<ResultReceiver> receivers = new SparseArray<ResultReceiver>();
+
+        ClientReceivers() {
+            // Without a handler, results are forwarded on the thread that sends them.
+            super(null);
+        }
+
+        // Replaces the receiver of this uid only.
+        void put(final int uid, final ResultReceiver receiver) {
+            synchronized (receivers) {
+                receivers.put(uid, receiver);
+            }
+        }
+
+        // Does nothing when no receiver is kept for the uid.
+        void remove(final int uid) {
+            synchronized (receivers) {
+                receivers.remove(uid);
+            }
+        }
+
+        // Results are sent from a copy, so that no receiver runs while the lock is held.
+        private ResultReceiver[] snapshot() {
+            synchronized (receivers) {
+                final ResultReceiver[] res = new ResultReceiver[receivers.size()];
+                for (int i = 0; i < res.length; ++i) {
+                    res[i] = receivers.valueAt(i);
+                }
+                return res;
+            }
+        }
+
+        @Override
+        protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+            for (final ResultReceiver receiver : snapshot()) {
+                // Each receiver gets its own bundle, so changes made by one in the same process
+                // are not seen by the next.
+                receiver.send(resultCode, resultData == null ? null : new Bundle(resultData));
+            }
+        }
+    }
+
 }
